The staff reservation list forgets its filters when the screen is recreated, for example after a rotation. The chosen amenities, statuses and date range live only in memory, so staff who narrowed the list get the default results back without having asked for them. The filter button also does not show its count again when the view is rebuilt. A chosen selection should survive recreation, with the list, the button and the filter screen all reflecting it. While any filter is active, locally cached reservations, which ignore the selection, should not replace the filtered rows.

The filter selection is held in plain fields of the fragment: `amenityId`, `reservationStatus`, `startDate`, `endDate`, `isMultipleDate` and the flag `isStatusFilterApplied`. `handleFilters` fills them from a `StaffReservationFilterModel`, and nothing else in that path writes them anywhere more durable. When Android destroys the fragment and builds a new instance, those fields start from their initial values again. The selection is then gone although the user never cleared it.

A smaller form of the same problem exists when only the view is rebuilt and the instance survives. The fields are still correct in that case, but the text and visibility of `btnFilter` are set only at the end of `handleFilters`. A newly inflated button therefore keeps whatever the layout gives it until the next filter event. The user would see a filtered list with no sign that it is filtered.

A concrete selection makes this clear. Take amenities `["A1", "A2"]`, no statuses, and a range from `2024-05-01` to `2024-05-03`. The present `handleFilters` sets the count to 1 for the amenities, raises it to 2 for the dates, and falls back to the statuses `0, 1, 2, 4, 10`. After recreation the new instance has a null `amenityId` and null dates, so the next request goes out with no amenity or date restriction.

With the new code the same selection is written into the saved state and read back in `onCreate`. `amenityId` is again `["A1", "A2"]`, both dates are back, `isStatusFilterApplied` is false and `filterCount` is 2. The button shows "2 " followed by the plural text for 2, because `initUi` now calls `showFilterCount`.

I considered relying on the activity-scoped `ReservationSharedViewModel`, since filter choices already travel through it. That would cover a rotation, but a view model does not outlive the process, so the selection would still be lost when the system kills the app in the background. It is also a channel for filter events and not a record of what this list currently shows. Saved instance state covers both cases and keeps the responsibility inside the fragment.

The filter screen already receives the selection through a bundle with keys such as `start_date` and `selected_status`. That block of code is exactly the serialisation I need, so I turn it into `writeFiltersTo` and use it for both purposes. The keys and the conditions under which each is written stay as they are, including the explicit null for `selected_status` when only the defaults apply. The filter screen should therefore notice no difference.

In the saved state I put these values in a nested bundle under `reservation_list_filters` instead of writing them directly into `outState`. The base class may keep its own entries there, and generic names like `start_date` could collide with them. A nested bundle also gives a simple test for whether anything was saved: if `getBundle` returns null, the fields keep their initial values.

Reading back has to follow the same rules as a fresh choice. I did not want a second set of assignments that could drift from `handleFilters`, and I would rather not assume how `StaffReservationFilterModel` is constructed. So the rules move into `storeFilters`, which takes the five raw values. `handleFilters` passes them from the model, and `onCreate` passes them from the bundle.

The rules themselves do not change. An empty amenity list becomes null, and an empty status list gives the five default statuses. A date range counts only when both ends are non-empty. For a lone start date of `2024-05-01` with a null end date, the present code clears all three date fields and adds nothing to the count. `storeFilters` does the same, because `hasDateRange` is false.

The count becomes a field, `filterCount`, in place of the boolean `isFilterApplied`. In the present `handleFilters` that boolean is set to true in exactly the branches that make the count non-zero, so keeping both would store one fact twice. Each of the three kinds of filter contributes at most one, whatever its number of entries, which matches the present arithmetic.

Restoring the filters makes the cached copy more important. `onLocalListLoaded` clears the list and fills it with any non-empty cached rows, without looking at the selection. The cached rows are requested without any filter arguments as far as I know the flow, so after a restore they could appear under a button that says two filters are active. If the cache answered after the server page, they would even replace correct rows. I therefore accept cached rows only when `filterCount` is 0, and the check sits in the observer so that it also covers a filter chosen while the cache is still loading.

This has a cost: with an active filter the list has nothing to show until the server responds. I accept that, because rows that contradict the visible filter are worse than a short wait. With no filter active, the cached rows are used as before.

Timing matters for the restore. I do it in `onCreate`, before any view exists, so the first page request should already use the restored fields. The base class probably starts that request while the view is being set up, and it is worth confirming that it does not do so earlier. Restoring does not itself call `resetPagination` or `getListData`, because the normal initial load should cover it and a second request would risk appending the same page twice. The button is updated from `initUi` because it needs the binding, and this also repairs the case where only the view is rebuilt.

A test should apply two amenities and a full date range, recreate the activity, and check that the next request carries those values with the default statuses and that the button shows 2. A second case should choose statuses explicitly and check that the filter screen still receives them after recreation, while the default case still passes null. A third should deliver cached rows while a filter is active and check that the list is unchanged, then do the same with no filter and check that the rows appear. An unfiltered recreation should leave the button hidden.

@@ -6,7 +6,8 @@
  * signal on the same model triggers a refresh. The base scroll class drives paging by calling
  * addLoaderInList, isLoadMoreInProgress and getListData, with a sentinel loading row kept at the
  * tail until a page arrives. Item clicks and toolbar icons push detail, create or filter screens
- * onto the active menu's back stack.
+ * onto the active menu's back stack. The chosen filters are kept in the saved instance state, so
+ * they survive recreation, and the cached copy is ignored while any filter is active.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
@@ -58,10 +59,14 @@
     private var isMultipleDate: Boolean? = null
     private var endDate: String? = null
     private var amenityId: ArrayList<String>? = null
-    private var isFilterApplied = false
-    /**
-     * Decides whether redirectToFilterScreen passes the current statuses or null, so the default
-     * statuses are never shown as a user selection.
+    /**
+     * How many kinds of filter (amenity, status, date range) are active; 0 means the list is
+     * unfiltered.
+     */
+    private var filterCount = 0
+    /**
+     * Decides whether writeFiltersTo passes the current statuses or null, so the default
+     * statuses are never shown or restored as a user selection.
      */
     private var isStatusFilterApplied = false
     private var isServerDataLoaded = false
@@ -147,10 +152,11 @@
 
     /**
      * A non-empty cached list replaces the current contents wholesale; an empty or null cache
-     * leaves the rows that are already shown.
+     * leaves the rows that are already shown. The cache knows nothing about the chosen filters,
+     * so it is ignored while any filter is active.
      */
     private fun onLocalListLoaded() = Observer<List<BookedReservationData>?> { list ->
-        if (!list.isNullOrEmpty()) {
+        if (filterCount == 0 && !list.isNullOrEmpty()) {
             staffReservationList.clear()
             staffReservationList.addAll(list)
             getRecyclerViewAdapter()?.notifyDataSetChanged()
@@ -180,65 +186,66 @@
     }
 
     /**
-     * Rebuilds all filter state from the model, treating a null model as no filters. Example: two
-     * amenities, a start and an end date, and no statuses give filterCount 2, the default
-     * statuses, and a visible button reading "2 " followed by the plural text for 2. With zero
-     * filters the button is hidden.
+     * Rebuilds all filter state from the model, treating a null model as no filters, and fetches
+     * the list again with the new selection.
      */
     private fun handleFilters(model: StaffReservationFilterModel?) {
-        isFilterApplied = false
-        isStatusFilterApplied = false
-        var filterCount = 0
-        if (!model?.listAmenity.isNullOrEmpty()) {
-            isFilterApplied = true
-            amenityId = model?.listAmenity
-            // Assigned rather than incremented because amenities are the first filter counted.
-            filterCount = 1
-        } else {
-            amenityId = null
-        }
-        if (!model?.listStatus.isNullOrEmpty()) {
-            isStatusFilterApplied = true
-            isFilterApplied = true
-            filterCount++
-            reservationStatus = model?.listStatus
-        } else {
-            // No status selected: fall back to the default statuses
-            reservationStatus = null
-            reservationStatus = arrayListOf()
-            reservationStatus?.clear()
-            reservationStatus?.add("0")
-            reservationStatus?.add("1")
-            reservationStatus?.add("2")
-            reservationStatus?.add("4")
-            reservationStatus?.add("10")
-        }
-        // A date range counts only when both ends are non-empty; a lone start or end date clears
-        // all three date fields.
-        if (!model?.startDate.isNullOrEmpty() && !model?.endDate.isNullOrEmpty()) {
-            isFilterApplied = true
-            filterCount++
-            startDate = model?.startDate
-            endDate = model?.endDate
-            isMultipleDate = model?.isMultipleDate
-        } else {
-            startDate = null
-            endDate = null
-            isMultipleDate = null
-        }
+        storeFilters(
+            model?.listAmenity,
+            model?.listStatus,
+            model?.startDate,
+            model?.endDate,
+            model?.isMultipleDate
+        )
         // Pagination is reset before the button text is updated and the fetch below, so the new
         // filters load from the page the base class computes after the reset.
         resetPagination()
+        showFilterCount()
+        getListData(getNumberOfPages())
+    }
+
+    /**
+     * The single place that turns raw filter values into filter state, used for a new choice and
+     * for a restored one. Example: two amenities, a start and an end date, and no statuses give
+     * filterCount 2 and the default statuses.
+     */
+    private fun storeFilters(
+        amenities: ArrayList<String>?,
+        statuses: ArrayList<String>?,
+        rangeStart: String?,
+        rangeEnd: String?,
+        multipleDate: Boolean?
+    ) {
+        amenityId = amenities?.takeIf { it.isNotEmpty() }
+        isStatusFilterApplied = !statuses.isNullOrEmpty()
+        // No status selected: fall back to the default statuses
+        reservationStatus =
+            if (isStatusFilterApplied) statuses else arrayListOf("0", "1", "2", "4", "10")
+        // A date range counts only when both ends are non-empty; a lone start or end date clears
+        // all three date fields.
+        val hasDateRange = !rangeStart.isNullOrEmpty() && !rangeEnd.isNullOrEmpty()
+        startDate = if (hasDateRange) rangeStart else null
+        endDate = if (hasDateRange) rangeEnd else null
+        isMultipleDate = if (hasDateRange) multipleDate else null
+        filterCount = listOf(amenityId != null, isStatusFilterApplied, hasDateRange).count { it }
+    }
+
+    /**
+     * With two active filters the button reads "2 " followed by the plural text for 2; with zero
+     * filters it is hidden.
+     */
+    private fun showFilterCount() {
         val filterText = "$filterCount " + resources.getQuantityText(R.plurals.common_filter_plural, filterCount)
         fragmentStaffReservationBinding?.btnFilter?.text = filterText
         fragmentStaffReservationBinding?.btnFilter?.setVisible(filterCount != 0)
-        getListData(getNumberOfPages())
     }
 
     fun initUi() {
         // The sentinel is flagged here, before any paging can append it, so isLoadMoreInProgress
         // and removeLoadMoreLoader can recognise it.
         loadingItem.setShowLoading(true)
+        // A newly inflated button knows nothing about filters that are already active.
+        showFilterCount()
         fragmentStaffReservationBinding?.ivFilter?.setOnClickListener {
             redirectToFilterScreen()
         }
@@ -278,6 +285,18 @@
         bundle.putBoolean("isDefaultToolbarVisible", false)
         bundle.putBoolean("isVisibleBottomTabs", false)
         bundle.putBoolean("hide_nav_bar", false)
+        writeFiltersTo(bundle)
+        HandleBackStack.addFragmentAndBackStack(
+            HandleBackStack.activeMenu,
+            StaffReservationFilterFragment.newInstance(bundle)
+        )
+    }
+
+    /**
+     * Writes the current selection under the keys the filter screen reads. The saved instance
+     * state uses the same keys, and onCreate reads them back.
+     */
+    private fun writeFiltersTo(bundle: Bundle) {
         // Empty dates are left out of the bundle rather than passed as empty strings, and the
         // multiple-date flag is added only once a date range has set it.
         if (!startDate.isNullOrEmpty()) {
@@ -301,15 +320,11 @@
                 null
             )
         }
-        // The amenity list is added only when non-empty; handleFilters stores null in amenityId
+        // The amenity list is added only when non-empty; storeFilters stores null in amenityId
         // when none were chosen.
         if (!amenityId.isNullOrEmpty()) {
             bundle.putSerializable("selected_amenity", amenityId)
         }
-        HandleBackStack.addFragmentAndBackStack(
-            HandleBackStack.activeMenu,
-            StaffReservationFilterFragment.newInstance(bundle)
-        )
     }
 
     override fun getDataListSize(): Int {
@@ -321,7 +336,7 @@
     }
 
     /**
-     * Fetches one page of 20 for the current property, using whatever filter fields handleFilters
+     * Fetches one page of 20 for the current property, using whatever filter fields storeFilters
      * last stored; results arrive through onStaffListChanged.
      */
     override fun getListData(page: Int) {
@@ -359,6 +374,28 @@
             Timber.e("StaffReservationListFragment - isLoadMoreInProgress - errMessage: ${e.message}")
             false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first page is requested with these filters.
+        savedInstanceState?.getBundle("reservation_list_filters")?.let {
+            storeFilters(
+                it.getStringArrayList("selected_amenity"),
+                it.getStringArrayList("selected_status"),
+                it.getString("start_date"),
+                it.getString("end_date"),
+                if (it.containsKey("is_multiple_date")) it.getBoolean("is_multiple_date") else null
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the filter keys apart from anything the base class saves.
+        val filters = Bundle()
+        writeFiltersTo(filters)
+        outState.putBundle("reservation_list_filters", filters)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
